Tests that prepare several variables or configuration entries have to call the webtest endpoints once per entry: one request for each variable they set, and one for each key they reset. That is slow and noisy for fixtures with many entries. It can also leave the application half-prepared when a later request in the sequence fails. Tests should be able to set or reset several variables, or several configuration keys, in a single request. Such a request should be refused as a whole when the names and values do not pair up. The existing single-entry endpoints must keep working unchanged.

The resource exposes four endpoints today. POST and DELETE on /var set or reset one variable, and POST and DELETE on /config set or reset one configuration key of the current application. Each takes a single String query parameter for the name or key, plus one for the value when setting. Each re-checks shouldBeAvailable() and looks up Variables.current() or IApplication.current(). It returns 400 if either check fails and 200 after applying the one change.

The gap is that a fixture touching several entries pays one HTTP round trip per entry. It also has no way to say that a group of settings belongs together. If the third of five set calls is rejected, the first two are already applied, and the test runs against a state nobody intended. Since this class exists only to serve tests, making bulk preparation cheap and all-or-nothing on validation fits its job squarely.

I want new paths, /vars and /config's plural /configs, next to the existing ones rather than a change to the existing ones. The code suggests the alternative of turning the String parameters of /var and /config into List<String>. JAX-RS would then bind repeated parameters to the same methods. But that alters the Java signatures of public methods and the meaning of existing requests. Today a repeated name on /var is probably bound to its first value only, and silently widening that is a behaviour change for current callers. Separate paths keep the single-entry contract exactly as it is.

The batch endpoints take @QueryParam("name") List<String> and @QueryParam("value") List<String> for variables, and "key" and "value" for configuration. Pairing is by position: the i-th name goes with the i-th value. That relies on JAX-RS keeping repeated query parameters in request order, which the standard multivalued map does. For the set endpoints, the availability check, the null check on the current variables or application, and a size comparison of the two lists all happen before anything is applied. A mismatch therefore gives 400 with no entry touched. That is the all-or-nothing property the task asks for, at least for malformed requests. The reset endpoints have no values, so they only need the existing two checks and then reset each name or key in turn.

For configuration I take Config.of(app) once into a local and call set or reset on it in the loop. That is the same call the single endpoints make, just not repeated per entry. For variables I reuse the already fetched Variables instance the same way.

Edge cases first. A List-typed query parameter that is absent is injected as an empty list, not null, so the loops need no null guard. A request with no names and no values at all has equal sizes, zero and zero, so it applies nothing and returns 200. I think that is acceptable for a fixture helper, because it is a harmless no-op rather than a half-applied state. A value that is present but empty, as in value= with nothing after it, still counts as an element of the list. It is passed on as an empty string, exactly as the single endpoint would pass it. Duplicate names in one batch are applied in order, so the last value wins, the same as sending the single requests one after another.

To make this concrete, take POST /webtest/vars?name=a&value=1&name=b&value=2 on an available engine with current variables. Under the present code the /vars path does not exist, so the request probably gets a 404 from the container, and a test would instead issue two POSTs to /var. Under the new code both lists have size 2, so a is set to "1" and b to "2", and the response is 200. Now take POST /webtest/configs?key=x&key=y&value=v. The key list has size 2 and the value list size 1, so the new endpoint returns 400 and neither x nor y is touched.

Other things have to follow. The header comment states when the endpoints return 400 and 200. With batches there is a third reason for 400, so that comment must be amended to mention the size mismatch, and also that several entries can be handled in one call. The new methods use java.util.List, which needs an import. It goes in its own group between the io.swagger and javax imports, following the file's grouping. The class keeps its @Hidden and @PermitAll annotations, so the new endpoints stay out of the OpenAPI description exactly like the old ones. RestResourceConfig still registers the class only when shouldBeAvailable() is true, and that does not change. The javadoc on shouldBeAvailable() says each endpoint checks it again per call, and the new endpoints do, so that comment stays true.

A test should pin down several things. A batch set of two variables leaves both set and returns 200. A batch reset of two keys resets both. A mismatched batch returns 400 and leaves every named entry at its previous value. A batch call on an engine where shouldBeAvailable() is false returns 400. An empty batch returns 200 without touching anything. It is also worth asserting that a single POST to /var still behaves as before, so the separate paths really leave the old contract untouched.

I am not adding per-entry validation such as rejecting a null or blank name inside a batch. The single endpoints do not do that either, and adding it only for batches would make the two paths disagree on what a valid name is.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under webtest let tests set or reset variables and configuration of the current
- * application; they are hidden from the OpenAPI description and permit all callers. Each method
- * re-checks availability. It returns 400 when the resource is unavailable or when no current
- * variables or application exist, and 200 otherwise.
+ * application, one entry at a time or several in one call; they are hidden from the OpenAPI
+ * description and permit all callers. Each method re-checks availability. It returns 400 when the
+ * resource is unavailable, when no current variables or application exist, or when a batch call
+ * gets a different number of names or keys than values, and 200 otherwise.
  */
 package ch.veltavan.ivy.webserver.internal.rest;
 
@@ -12,6 +13,8 @@
 import ch.veltavan.ivy.vars.Variables;
 
 import io.swagger.v3.oas.annotations.Hidden;
+
+import java.util.List;
 
 import javax.annotation.security.PermitAll;
 import javax.ws.rs.DELETE;
@@ -51,6 +54,38 @@
     return Response.status(200).build();
   }
 
+  @Path("/vars")
+  @POST
+  public Response vars(@QueryParam("name") List<String> names, @QueryParam("value") List<String> values)
+  {
+    var variables = Variables.current();
+    if (!shouldBeAvailable() || (variables == null) || (names.size() != values.size()))
+    {
+      return Response.status(400).build();
+    }
+    for (int i = 0; i < names.size(); i++)
+    {
+      variables.set(names.get(i), values.get(i));
+    }
+    return Response.status(200).build();
+  }
+
+  @Path("/vars")
+  @DELETE
+  public Response vars(@QueryParam("name") List<String> names)
+  {
+    var variables = Variables.current();
+    if (!shouldBeAvailable() || (variables == null))
+    {
+      return Response.status(400).build();
+    }
+    for (var name : names)
+    {
+      variables.reset(name);
+    }
+    return Response.status(200).build();
+  }
+
   @Path("/config")
   @POST
   public Response config(@QueryParam("key") String key, @QueryParam("value") String value)
@@ -77,6 +112,40 @@
     return Response.status(200).build();
   }
 
+  @Path("/configs")
+  @POST
+  public Response configs(@QueryParam("key") List<String> keys, @QueryParam("value") List<String> values)
+  {
+    var app = IApplication.current();
+    if (!shouldBeAvailable() || (app == null) || (keys.size() != values.size()))
+    {
+      return Response.status(400).build();
+    }
+    var config = Config.of(app);
+    for (int i = 0; i < keys.size(); i++)
+    {
+      config.set(keys.get(i), values.get(i));
+    }
+    return Response.status(200).build();
+  }
+
+  @Path("/configs")
+  @DELETE
+  public Response configs(@QueryParam("key") List<String> keys)
+  {
+    var app = IApplication.current();
+    if (!shouldBeAvailable() || (app == null))
+    {
+      return Response.status(400).build();
+    }
+    var config = Config.of(app);
+    for (var key : keys)
+    {
+      config.reset(key);
+    }
+    return Response.status(200).build();
+  }
+
   /**
    * RestResourceConfig uses this to decide whether to register the class, and each endpoint checks
    * it again per call.
